The settings screen tests only check one interval choice, "1 minute" storing "60000". Nothing checks that every other label in the interval dialog stores the value at its own position, so a mismatched or reordered entries array would go unnoticed. Nothing checks that cancelling the dialog leaves the interval alone, or that a chosen interval still shows when the screen is opened again from the launcher. These are the paths a user actually takes. The suite should cover them all, and the dialog-opening step should be checked once instead of being cast blindly in each test.

Today the setup builds a CleanService, registers its binder for bindService, resolves the launcher intent to Preferences and brings the activity up. The `tap` helper clicks a row by equality or by preference key and then idles the main looper. The first test pins the default interval at "10000", checks that every entry value parses to a positive integer and follows the "remove_ads" row to the store intent. The second test taps "listPref", casts `ShadowDialog.getLatestDialog()` to an AlertDialog, picks "1 minute" and expects "60000" in the default shared preferences plus a timer restart in the service log.

The weak spot is how narrow the interval coverage is. `interval.getEntries()` and `interval.getEntryValues()` are parallel arrays: the label at position i has to map to the value at position i. The first test only looks at the values. The second test only tries one label. If a value were added without its label, or the two arrays fell out of order, "1 minute" could still store "60000" while "10 seconds" or some other label stored the wrong number. The user would then get a cleaning interval different from the one they picked.

I sharpen the first test with a check that both arrays have the same length. That is the cheapest way to catch a label with no value or a value with no label. Then I add a test that walks every entry. For each index it opens the dialog, taps `entries[i]` and checks that both the stored setting and `interval.getValue()` equal `values[i]`. Passing the label as the assertion message means a failure names the row that went wrong.

Opening the dialog now happens many times, so I move it into a helper. It taps "listPref", reads the latest dialog and asserts that the dialog exists and is showing before returning it. The second test currently casts whatever `getLatestDialog()` returns. If the tap showed nothing, that test would fail with an unhelpful NullPointerException rather than a message. Inside the loop there is a further reason: `getLatestDialog()` always returns the newest dialog, so checking `isShowing()` makes sure the test is not reusing one that was dismissed on the previous pass. The second test uses the helper as well, and otherwise stays as strict as before. It still reads `getString("listPref", null)` and expects exactly "60000", and I add a check that the preference object itself now reports "60000".

There is one edge case in the all-entries walk. If the first entry's value equals the current default, "10000", the ListPreference probably does not write anything, because the value has not changed. A strict read with a null fallback would then fail for a reason unrelated to the screen. So the new reading helper falls back to "10000" when nothing is stored. That matches what the first test pins as the default, and its comment says CleanServiceTest expects the same when the setting is unset. "Nothing stored" and "10000 stored" therefore mean the same interval to the service. For every other entry the value differs from the previous pick, so the fallback cannot hide a missing write. The test also checks `interval.getValue()` directly, which has no fallback at all.

As an example, take the label "1 minute". Today it is tapped once, and the test expects "60000" both from the shared preferences and, after the change, from the preference itself. Under the new walk it is tapped again in its own turn and must produce `values[i]`, which for that position should be "60000". Now take a label whose value does not match its position. Today nothing notices. Under the new walk, the assertion for that label reports the expected value and the stored value side by side.

The cancel path is the next gap. A user who opens the interval dialog and backs out should keep their interval. I add a test that opens the dialog, calls `cancel()`, idles the looper and then checks three things: the dialog no longer shows, the preference still reports "10000", and the effective stored interval is still "10000". I do not assert anything about the restart log here. Whether CleanService logs "Timer RE started." during its own creation is decided by the service, and I would rather not tie this test to that detail.

Persistence across a fresh launch is the last gap. The second test proves the value reaches shared preferences. It does not prove that a new Preferences instance shows it. For that I need the launch intent after setup, so I keep it in a field instead of a local variable. The assignment stays the same, and so does the assertion that it names Preferences. The new test picks "1 minute", builds a second activity from the same launch intent, idles, and expects its "listPref" to report "60000". The binder registered in setup is still there, so the second activity's bind reaches the same service as the first one's. The `@After` method still destroys only the service. The extra activity is left for Robolectric to clean up between tests, which it already does for the first one.

I considered adding only one test that loops over entries and leaving the rest alone. That would leave cancellation and relaunch unchecked, and those are the other two ways a user interacts with this setting. I also considered comparing the entries against a hardcoded list of labels. The only label the file names is "1 minute", so a full list would be invented. Reading the arrays from the preference keeps the test tied to whatever the resources actually hold.

The only new import is `assertFalse`, for the dismissed-dialog check. Everything else the new code calls is already used in this class: ListPreference, AlertDialog, ShadowDialog, PreferenceManager, Robolectric.buildActivity and the main looper shadow. No existing assertion gets looser. The null-fallback read of "60000" and the restart-log check in the second test stay exactly as they are.

What the suite will pin down afterwards is the following. The labels and values line up one to one. Every label stores its own value and is reflected by the preference. Cancelling keeps the default. A new launch shows the previously chosen interval. The store link and the service restart on change stay covered as before.

@@ -9,6 +9,7 @@
 package com.RalteDex.SpeedBoostFree.extra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ServiceController<CleanService> service;
     private Preferences activity;
+    // Kept so a test can bring up a second Preferences the same way the launcher does.
+    private Intent launch;
 
     // The host's part: binding to CleanService hands over the binder of a running service.
     @Before
@@ -47,7 +50,7 @@
         service = Robolectric.buildService(CleanService.class).create();
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, CleanService.class), service.get().onBind(null));
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(Preferences.class.getName(), launch.getComponent().getClassName());
         activity = Robolectric.buildActivity(Preferences.class, launch).setup().get();
         // Runs work that the activity queued on the main thread during setup, so tests see the
@@ -82,12 +85,34 @@
         throw new AssertionError("no item " + key);
     }
 
+    /**
+     * Taps the interval setting and returns the dialog it opens, failing with a message if no
+     * dialog is showing afterwards.
+     */
+    private AlertDialog openIntervalDialog() {
+        tap(activity.getListView(), "listPref");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("interval dialog not shown", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Reads the interval the service would use: the stored value, or the 10000 ms default when
+     * nothing is stored, since choosing the current value may leave the setting unwritten.
+     */
+    private String storedInterval() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getString("listPref", "10000");
+    }
+
     @Test
     public void settingsOfferIntervalsAndOpenStorePage() {
         ListPreference interval = (ListPreference) activity.findPreference("listPref");
         // With nothing stored yet, the default is 10000 ms, the same value CleanServiceTest
         // expects when the setting is unset.
         assertEquals("10000", interval.getValue());
+        // Every label in the dialog needs a value at the same position, and no value may lack a
+        // label.
+        assertEquals(interval.getEntries().length, interval.getEntryValues().length);
         for (CharSequence ms : interval.getEntryValues()) {
             // parseInt throws on a non-numeric entry, which fails the test as surely as a zero or
             // negative interval would.
@@ -107,11 +132,44 @@
             assertEquals(CleanService.class.getName(), started.getComponent().getClassName());
         }
         assertEquals(2, shadowOf(app).getAllStartedServices().size());
-        tap(activity.getListView(), "listPref");
         // The dialog opened by tapping the interval setting lists its entries as plain strings;
         // choosing "1 minute" must store "60000".
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), "1 minute");
+        tap(openIntervalDialog().getListView(), "1 minute");
         assertEquals("60000", PreferenceManager.getDefaultSharedPreferences(app).getString("listPref", null));
+        assertEquals("60000", ((ListPreference) activity.findPreference("listPref")).getValue());
         assertTrue(CleanServiceTest.logged("CleanService", "Timer RE started."));
     }
+
+    @Test
+    public void everyIntervalEntryStoresItsOwnValue() {
+        ListPreference interval = (ListPreference) activity.findPreference("listPref");
+        CharSequence[] entries = interval.getEntries();
+        CharSequence[] values = interval.getEntryValues();
+        for (int i = 0; i < entries.length; i++) {
+            // Each label the dialog shows must store the value at its own position, so entries
+            // and values that fall out of step fail here, naming the label.
+            tap(openIntervalDialog().getListView(), entries[i].toString());
+            assertEquals(entries[i].toString(), values[i].toString(), storedInterval());
+            assertEquals(entries[i].toString(), values[i].toString(), interval.getValue());
+        }
+    }
+
+    @Test
+    public void cancellingIntervalDialogKeepsCurrentValue() {
+        AlertDialog dialog = openIntervalDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("10000", ((ListPreference) activity.findPreference("listPref")).getValue());
+        assertEquals("10000", storedInterval());
+    }
+
+    @Test
+    public void chosenIntervalIsShownAfterRelaunch() {
+        tap(openIntervalDialog().getListView(), "1 minute");
+        // A second launch reads the setting afresh, as after the user leaves and comes back.
+        Preferences relaunched = Robolectric.buildActivity(Preferences.class, launch).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("60000", ((ListPreference) relaunched.findPreference("listPref")).getValue());
+    }
 }
